When the device info is refreshed, the debug log only prints the whole bean again. Telling whether the advertising id, OAID, device ids, udid or emulator flag actually changed means comparing two long dumps by hand. The log also does not say when a refresh found no bean yet and did a full build. The refresh log should show clearly which fields changed, and how many.

refreshDeviceInfo works in two ways. With no bean yet it calls fillDeviceInfo and returns. Otherwise it re-reads the ad id, afid, OAID, vendor id, old and new device ids, the derived udid and the emulator index, writes them into the shared bean and logs deviceInfo.toString(). Nothing in that log says which of those values differ from what the bean held before. The full-build path gives no hint that it was taken, apart from the "generateDeviceInfo" line that fillDeviceInfo itself writes. When the udid or the ad ids move between sessions, that is exactly what someone debugging wants to know.

I can take a snapshot of the bean with the existing toMap before the re-reads and another one after them. A small private helper then compares the two maps key by key, logs every short key whose value differs with its old and new value, and finishes with a count. This is better than keeping an old-value local next to each of the eight setters. That would roughly double the refresh body and would have to be kept in step whenever a refreshed field is added. The toMap snapshot covers every key automatically and uses the same short keys that go over the wire, so the log lines match what the server sees. Because refreshDeviceInfo holds the lock for the whole body, both snapshots are consistent. Building two small HashMaps per refresh costs very little.

Edge cases: getters may return null, and HashMap accepts null values. The comparison therefore treats two nulls as equal and a null against a value as a change. Fields that refresh never touches, such as "dt", "net" or "disk", come out identical in both snapshots, so only the refreshed keys can appear. HashMap iteration order is not fixed, so the per-key lines can come out in any order. That is harmless for a debug log. A refresh that changes nothing still prints "0 field(s) changed". I add one line on the no-bean path saying a full build follows. The existing "refreshDeviceInfo info:" dump stays as it is. Return values, the lock and the bean contents do not change. UploadClient and InitManager keep getting the same results.

Example: suppose the bean holds adid "NULL" and a later refresh reads "abc", while everything else reads back the same. Today the log shows only one dump containing adid=abc. With the change it first shows "refreshDeviceInfo adid changed: NULL -> abc". If getDfgaUdid derives a different udid from the new adid, which is probably the case, a matching udid line follows. Then comes "refreshDeviceInfo 1 field(s) changed" or "2 field(s) changed", and then the usual dump. On a first call with no bean, the log now reads "refreshDeviceInfo no device info yet, doing full build" before the generateDeviceInfo line.

A test should stub DeviceInfoUtils so that one id changes between two refreshes. It should check that exactly that key is reported and that the count matches. It should also check that a refresh with no changes reports zero and that the bean contents are unchanged from today.

@@ -101,6 +101,24 @@
         return map;
     }
 
+    /**
+     * Logs every short key whose value differs between two toMap snapshots, then the number of
+     * changed keys, so a refresh shows which fields actually moved.
+     */
+    private void logRefreshChanges(HashMap<String, String> before, HashMap<String, String> after) {
+        int changed = 0;
+        for (String key : after.keySet()) {
+            String oldValue = before.get(key);
+            String newValue = after.get(key);
+            boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+            if (!same) {
+                changed++;
+                Logger.d(TAG + " refreshDeviceInfo " + key + " changed: " + oldValue + " -> " + newValue);
+            }
+        }
+        Logger.d(TAG + " refreshDeviceInfo " + changed + " field(s) changed");
+    }
+
     private void fillDeviceInfo(Context context) {
 
         // A fresh bean replaces any earlier one, so no earlier field values carry over.
@@ -223,9 +241,12 @@
     public void refreshDeviceInfo(final Context context) {
         synchronized (lock) {
             if (null == deviceInfo) {
+                Logger.d(TAG + " refreshDeviceInfo no device info yet, doing full build");
                 fillDeviceInfo(context);
                 return;
             }
+            // Snapshot taken before re-reading, compared after the setters below.
+            HashMap<String, String> before = toMap(deviceInfo);
             String adid = DeviceInfoUtils.getAdId(context);
             String afid = DeviceInfoUtils.getAfId(context);
 
@@ -241,6 +262,7 @@
             //重新获取模拟器数据
             deviceInfo.setEmulatorIndex(String.valueOf(EmulatorDetector.checkEmulator(context)));
 
+            logRefreshChanges(before, toMap(deviceInfo));
             Logger.d(TAG + " refreshDeviceInfo info: " + deviceInfo.toString());
 
         }
